Keyword items can say whether a text has the /body/flags form, but nothing more. The body and the letters after the closing slash are thrown away, so whoever wants to apply such a keyword has to take the text apart again and decide what i, m and g mean.

Let an item supply its ready-to-use regular expression and say directly whether a given comment is hit by it. The flags should be honoured, and a malformed expression should count as no expression rather than blow up. The existing form check, the JSON text and the parcel contents must stay as they are.

The class already knows the grammar of a regex keyword: isRegexKeyword accepts a leading slash, at least one character, a closing slash and any run of i, m or g. That knowledge is used for a yes or no answer and then dropped. For "/ab+c/gi" the caller learns true, and must find the closing slash and read the letters on its own. I know that the danmaku filter does take keywordText into a local regexString for items of type 1, so the need for a usable expression is real in the program.

The natural home for the missing step is next to the check, because the two must agree on where the body ends and which letters count as flags. If the splitting lives elsewhere, each copy can drift. So I want one compiled expression for the form, shared by the check and by the new method that builds the pattern. Anything the check accepts is then split by the same rule that accepted it.

The present expression cannot simply be reused as it stands. It ends in ([img])*, a repeated group, and a repeated group keeps only its last round. For "/ab+c/ig" it would hold just g, and the request to ignore case would vanish, while "/ab+c/gi" would happen to work. Moving the star inside, as ([img]*), captures the whole run. The set of accepted strings is the same either way, and matches() still has to cover the full text, so isRegexKeyword gives the answers it gives today: true for "/ab+c/gi", false for "abc" and "//", false for null or empty text through the TextUtils guard that stays in front.

On the flags, i becomes CASE_INSENSITIVE and m becomes MULTILINE. I add UNICODE_CASE to the first, because standard Java folds only ASCII letters without it and comments are not limited to ASCII. The letter g has no counterpart in Pattern: it asks for all matches, and a filter only needs to know whether there is one. It stays accepted and has no effect. Repeated letters such as "ii" are harmless, since the values are combined with a bitwise or.

With that, an item whose text is "/ab+c/gi" yields a pattern with the body "ab+c" that ignores case, and the comment "xxABBCxx" is hit because the search uses find() and not a whole-text match. Under the present lines the same item offers only the true from the form check. A second useful input is "/a/b/": the body group is greedy, so it runs to the last possible slash and gives "a/b" with no flags, which is the only split that keeps all of the keyword.

The form check says nothing about whether the body itself compiles. "/(/" passes it today and will go on passing, yet "(" is not a valid expression. Keywords are text that people type, so this is an ordinary input and not a programming error. I return null for the pattern in that case, the same as for a keyword that is not in the slash form, and the comment test then answers false. This is in keeping with toString in the same class, which also swallows its failure and hands back something neutral. I catch only PatternSyntaxException, so other mistakes still surface.

I considered keeping the compiled pattern in the item so that repeated tests cost less. keywordText is a public field that anyone can reassign, so a stored pattern could go stale unless it is tied to the text it came from, and that is more state than this feature deserves. Instead the pattern is available on its own, and the comment on the convenience test says that it compiles on every call. Code that runs one keyword against many comments can fetch the pattern once and hold it.

Naming matters here more than usual. toString hands the object to fastjson, which serialises public getters as well as fields. A method called getSomething that returns a Pattern would put a new entry into the JSON text. I avoid the get and is prefixes for both instance methods and leave a remark in toString, so that a later rename does not alter the output by accident. No instance field is added, so there is nothing new to put in a parcel either.

The new methods go by the form of the text and do not look at keywordType, just as the static check takes only a string. The meaning of each type number probably belongs to the filter, which already branches on it, and I would rather not settle that here. A caller that cares about the type keeps checking it first. Whether the filter should later move over to the new methods still has to be checked against how it treats regexString now.

Tests should pin the flag order, with "/ab+c/ig" and "/ab+c/gi" both hitting "ABBC", and "/ab+c/" not hitting it. They should cover "/^b/m" against a comment with b at the start of its second line, the inner slash in "/a/b/", null results for "abc", null text and "/(/", and a null comment giving false. One more check should compare toString for a regex item with the JSON of its id, type and filter fields, to hold the output still.

@@ -1,7 +1,8 @@
 /*
  * Models one danmaku filter keyword (id, numeric type, text), bound to JSON fields by fastjson and
  * passed as a Parcelable. The subclasses shown write these three base fields first and then their
- * own, so each parcel constructor must read in the same order.
+ * own, so each parcel constructor must read in the same order. A keyword of the form /body/flags can
+ * also be turned into a compiled pattern and tried against a comment.
  */
 package tv.danmaku.biliplayer.features.danmaku.filter.api;
 
@@ -12,11 +13,20 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class BaseKeywordItem implements Parcelable {
+    // Group 1 is the body and group 2 the whole run of flag letters. The body is greedy, so it
+    // reaches to the last slash that can close it.
+    private static final Pattern REGEX_KEYWORD = Pattern.compile("^/(.+)/([img]*)$");
+
     @JSONField(name = "id")
     public long keywordId;
     @JSONField(name = "type")
     public int keywordType;
+    // Either plain text or a regular expression written as /body/flags, see isRegexKeyword.
     @JSONField(name = "filter")
     public String keywordText;
 
@@ -29,13 +39,29 @@
      * character. Null or empty text gives false.
      */
     public static boolean isRegexKeyword(String keyword) {
-        return !TextUtils.isEmpty(keyword) && keyword.matches("^(\\/)(.+)\\/([img])*$");
+        return !TextUtils.isEmpty(keyword) && REGEX_KEYWORD.matcher(keyword).matches();
+    }
+
+    /**
+     * Translates the letters after the closing slash into Pattern flags. The letter g has no
+     * counterpart there and is ignored, because one hit is enough to filter a comment.
+     */
+    private static int toPatternFlags(String letters) {
+        int flags = 0;
+        if (letters.indexOf('i') >= 0) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        if (letters.indexOf('m') >= 0) {
+            flags |= Pattern.MULTILINE;
+        }
+        return flags;
     }
 
     @Override
     public String toString() {
         // Serialization errors are swallowed, so callers get an empty string instead of an
-        // exception.
+        // exception. Public getters end up in the JSON too, so methods that return derived values,
+        // such as toRegexPattern, must not be named like one.
         String jsonString = "";
         try {
             jsonString = JSON.toJSONString(this);
@@ -59,6 +85,35 @@
         result = 31 * result + keywordType;
         result = 31 * result + (keywordText != null ? keywordText.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Compiles the keyword text with its flags applied. Gives null if the text is not of the form
+     * accepted by isRegexKeyword, or if its body is not a valid regular expression. Only the text
+     * is looked at, not the type.
+     */
+    public Pattern toRegexPattern() {
+        if (TextUtils.isEmpty(keywordText)) {
+            return null;
+        }
+        Matcher parts = REGEX_KEYWORD.matcher(keywordText);
+        if (!parts.matches()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(parts.group(1), toPatternFlags(parts.group(2)));
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True if the regular expression of this keyword is found anywhere in the comment. Compiles on
+     * every call, so keep the result of toRegexPattern when testing many comments.
+     */
+    public boolean matchesRegex(CharSequence comment) {
+        Pattern pattern = toRegexPattern();
+        return comment != null && pattern != null && pattern.matcher(comment).find();
     }
 
     @Override
